The scan screen stays open until a code is decoded or the user backs out. A caller that opens it for a quick scan has no way to give up on its own when nothing readable is in view. Callers want an optional time limit, given in the starting intent in milliseconds, after which the screen closes as cancelled. Without the limit, the screen should behave exactly as it does now.

Today onResume reads SCAN_FORMATS, starts the DecodeThread and opens the camera. From then on the only ways out are a DECODE_SUCCEEDED reply, which sets RESULT_OK and finishes, a preview failure in surfaceCreated, which finishes, or the user leaving the screen. A frame that fails to decode just makes the handler ask the camera for another frame. That loop has no end, so a calling app cannot bound how long the camera stays up. Like SCAN_FORMATS, the limit belongs in the intent extras, so I am adding a SCAN_TIMEOUT extra read as a long in milliseconds.

The activity already has a main-thread handler, so the simplest timer is a Runnable posted on it with postDelayed. The runnable calls setResult( RESULT_CANCELED) and finish(), so it touches the activity only from the thread the handler comment promises. I could add a fifth message code and handle it in handleMessage. But DECODE through QUIT are documented as codes shared with DecodeHandler, and a timeout never passes through the decode thread. A private Runnable keeps it out of that shared list. I post the runnable in onResume right after the camera opens, and I remove it with removeCallbacks first thing in onPause. A pending timeout therefore cannot fire while the screen is paused. Because of that placement, the time counts from each resume, so a user who leaves and comes back gets the full limit again. I think that is the right reading for a camera screen.

Here are some examples. With SCAN_TIMEOUT set to 15000L and no readable code in view, the screen today keeps requesting frames indefinitely. With the change, it finishes after 15 seconds and the caller gets RESULT_CANCELED with no data. Without the extra, getLongExtra returns 0L, the check scanTimeout > 0 fails, nothing is posted, and the behaviour is what it is now. A zero or negative value behaves the same way. An int extra such as 15000 is not a long. The bundle's type check makes getLongExtra return the 0L default, so no limit applies. I state in the comment that the value is a long so callers know this.

As for edge cases, a code decoded before the limit makes handleMessage call finish(). onPause then removes the pending runnable, so it never overrides RESULT_OK. The reverse race is a DECODE_SUCCEEDED already queued when the timeout fires. In that case the success handler still runs, but its setResult( RESULT_OK) comes after finish() has already handed RESULT_CANCELED back to the caller. The decoded code is discarded in that case, and I leave that ordering alone. Nothing in DecodeHandler, DecodeThread or IntentIntegrator needs to change, because the message codes and the extras they use stay as they are.

A test should probably cover three things. First, it should start the screen with a small SCAN_TIMEOUT, advance the main looper past it without delivering a successful decode, and check that the activity is finishing with RESULT_CANCELED. Second, it should check that without the extra, advancing the looper does not finish the screen. Third, it should check that pausing before the limit keeps the runnable from firing.

@@ -65,6 +65,18 @@
 		}
 	};
 
+	/**
+	 * Ends the screen with RESULT_CANCELED when the SCAN_TIMEOUT extra, in milliseconds, runs out
+	 * before a code is decoded. It is posted on handler, so it runs on the main thread.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			setResult( RESULT_CANCELED);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
@@ -89,11 +101,19 @@
 		decodeThread = new DecodeThread( this, formats, null, this);
 		decodeThread.start();
 		camera = Camera.open();
+		// A positive SCAN_TIMEOUT extra, a long in milliseconds, ends the screen if nothing is
+		// decoded in time. The time counts from each resume, and without the extra the screen
+		// waits until a code is found or the user leaves.
+		long scanTimeout = getIntent().getLongExtra( "SCAN_TIMEOUT", 0L);
+		if( scanTimeout > 0) {
+			handler.postDelayed( timeout, scanTimeout);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks( timeout);
 		camera.release();
 		camera = null;
 		Message.obtain( decodeThread.getHandler(), QUIT).sendToTarget();
